The date picker's title is a fixed text, so while the day, month and year wheels move, nothing in the dialog spells out the date that Save will hand over. The user has to read it off three separate columns. Callers should be able to ask for the currently selected date in the title, after their own header text and in a format they choose. It should follow the selection and use the same language as the saved text. Callers that do not ask for it must keep today's title, and the saved result must not change.

The title is written in setupView, where binding.toolbarView.setTitle receives headerText. That text is whatever the caller chose, so it can name the purpose of the picker but cannot follow the selection. The date that matters is in result, which the calendar observer replaces each time the view model publishes a calendar. At present that observer only stores the value, and the first text made from it is the one the Save click listener builds for the callback.

The need follows from that gap. The user confirms a date that is never written out as one piece of text, and the wheels show it only as separate parts. Since Save reads result and not the wheels, the most honest preview is one made from result as well. If the view model ever settles on a date that differs from what a wheel seems to show, a title built from result still tells the user what will be handed over.

I considered building the title in the scroll listeners, because they know when a wheel settles. That would mean assembling a date from three adapter values and repeating any correction the view model probably makes, for example when a month is too short for the chosen day. The calendar observer is the better place: it runs for the initial date as well as for later choices, and it already receives the final value.

The option is a nullable headerDatePattern, which becomes the last parameter of setData and defaults to null. I prefer a pattern to a boolean that reuses resultDatePattern, because the saved text may be meant for a machine while the title is meant for a reader. A caller can then save with "dd.MM.yyyy" and show "d MMMM yyyy". The fragment extension that builds this dialog through setData needs no change, because the parameter has a default and sits after all existing ones.

Take headerText "Date of birth", a selected date of 5 March 1990 and the locale code "en". Today the title is "Date of birth", and it stays so after every scroll. With headerDatePattern set to "d MMMM yyyy", the title becomes "Date of birth 5 March 1990" once the calendar is published, and it changes again with the next published calendar. With headerDatePattern left at null, updateHeader returns at once and the title remains "Date of birth". In both cases, Save with "dd.MM.yyyy" still produces "05.03.1990".

The formatting expression in the Save listener moves into formatResult, which takes the pattern as its argument. It keeps the same SimpleDateFormat, the same Locale(localeCode) and the same result.time, so the text in the callback is the same as before, and the Pair still carries the result object itself. Sharing this function matters beyond saving a line: title and saved text cannot drift apart in locale or in the calendar they read.

The locale needs its own refresh. localeCode starts as the US language and is replaced when the view model publishes a locale. If only the calendar observer updated the title, a calendar that arrives first would leave English month names there until the next selection. Calling updateHeader from the locale observer too fixes that order: with the code "de", the example turns from "Date of birth 5 March 1990" into "Date of birth 5 März 1990". The comment on localeCode has to mention the title as well, since it describes what the locale affects.

The opposite order needs care too. If the locale arrives before the first calendar, result may still be its initial value and not the preselected date, and the title would briefly state a date nobody chose. The class has a populated flag that starts as false, which fits this purpose. The calendar observer sets it to true, and updateHeader does nothing until then. Until that moment the plain headerText from setupView stays in place.

An empty headerText is a normal input, because it is the default in setData. Joining the two parts blindly would give " 5 March 1990" with a leading space, so updateHeader drops blank parts and the title is the date alone. An empty headerDatePattern formats to an empty string, which leaves a non-blank headerText by itself. A malformed pattern throws from SimpleDateFormat, as resultDatePattern already does on Save, only sooner. I would not hide that, since it is a mistake in the calling code.

A test should pin down the title without a pattern, with a pattern and a header, and with a pattern and an empty header. It should also publish the locale before the calendar and after it, and check that the text given to the callback is identical with and without headerDatePattern. What remains to be checked on a device is whether the toolbar has room for a long header followed by a long month name, because the title now grows with the date.

@@ -72,12 +72,21 @@
     private var preselectedDate: Calendar = Calendar.getInstance()
     /**
      * Replaced by whatever the view model publishes on locale. It sets both the month names shown
-     * and the locale used to format the saved date.
+     * and the locale used to format the saved date and the date in the title.
      */
     private var localeCode: String = Locale.US.language
 
     private var headerText: String = ""
     private var resultDatePattern: String = "dd.MM.yyyy"
+    /**
+     * When set, the toolbar title shows the selected date in this pattern after headerText. Null
+     * keeps the title at headerText alone.
+     */
+    private var headerDatePattern: String? = null
+    /**
+     * True once the view model has published a calendar. Before that, result is not a date the
+     * user or the caller has chosen, so it must not appear in the title.
+     */
     private var populated: Boolean = false
     /**
      * Nothing in this class changes it from 0; setupAdapter only copies it into yearAdapter.
@@ -118,6 +127,8 @@
     }
 
     private fun setupView() {
+        // If the caller asked for the selected date in the title, updateHeader puts it there as
+        // soon as the view model publishes the calendar.
         binding.toolbarView.setTitle(headerText)
         binding.toolbarView.doOnClickLeftIcon {
             safeDismiss()
@@ -126,13 +137,30 @@
             // The callback receives the Calendar together with its text. With the default pattern
             // "dd.MM.yyyy", a date of the 5th of March is formatted as "05.03." followed by the
             // four-digit year.
-            onSaveSelectedDate?.invoke(
-                Pair(
-                    result, SimpleDateFormat(resultDatePattern, Locale(localeCode)).format(result.time)
-                )
-            )
+            onSaveSelectedDate?.invoke(Pair(result, formatResult(resultDatePattern)))
             safeDismiss()
         }
+    }
+
+    /**
+     * Formats result for both the title and the saved text, so the two always follow the same
+     * calendar and the same locale.
+     */
+    private fun formatResult(pattern: String): String =
+        SimpleDateFormat(pattern, Locale(localeCode)).format(result.time)
+
+    /**
+     * Shows the selected date after headerText in the toolbar title. Does nothing without a
+     * headerDatePattern or before the first calendar has arrived. Blank parts are skipped, so an
+     * empty headerText gives the date alone.
+     */
+    private fun updateHeader() {
+        val pattern = headerDatePattern ?: return
+        if (!populated) return
+        val title = listOf(headerText, formatResult(pattern))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+        binding.toolbarView.setTitle(title)
     }
 
     private fun setupAdapter() {
@@ -195,10 +223,14 @@
         }
         viewModel.calendar.observe(viewLifecycleOwner) {
             result = it
+            populated = true
+            updateHeader()
         }
         viewModel.locale.observe(viewLifecycleOwner) {
             localeCode = it
             monthAdapter.localeCode = it
+            // A month name in the title depends on the locale too, whichever value arrives first.
+            updateHeader()
         }
         // Scrolls each wheel to the current value once after the first layout
         binding.datePickerRootLayout.viewTreeObserver?.addOnGlobalLayoutListener(object :
@@ -294,6 +326,10 @@
          * Configuration lives only in fields set on the new instance, not in fragment arguments. A
          * null startDate or endDate keeps the defaults: 1 January a hundred years back, or now.
          * The Calendar objects are stored as passed, without copying here.
+         *
+         * A non-null headerDatePattern, in SimpleDateFormat syntax, adds the selected date to the
+         * title after headerText and keeps it up to date. It has no effect on the saved text,
+         * which always uses resultDatePattern.
          */
         fun setData(
             headerText: String = "",
@@ -301,10 +337,12 @@
             onSaveSelectedDate: ((Pair<Calendar, String>) -> Unit),
             preselectedDate: Calendar,
             startDate: Calendar? = null,
-            endDate: Calendar? = null
+            endDate: Calendar? = null,
+            headerDatePattern: String? = null
         ): BottomSheetDatePickerDialog {
             return BottomSheetDatePickerDialog().apply {
                 this.headerText = headerText
+                this.headerDatePattern = headerDatePattern
                 this.resultDatePattern = resultDatePattern
                 this.onSaveSelectedDate = onSaveSelectedDate
                 this.preselectedDate = preselectedDate
